A currency's count of decimal places can be negative today and nothing stops it. The setter stores whatever it is given, the getter hands the value straight back, and the Parcel carries it on to the next component. Anything that scales or formats an amount with that count then gets a negative precision. Wanted: a currency never reports fewer than zero decimal places. Setting a negative count explicitly should fail loudly. A negative value that arrives from loaded data should read as zero, and callers should be able to tell that it had to be corrected.

The class keeps the count of decimal places in a primitive int named decimal. The Javadoc on setDecimal admits the gap outright: it stores the value as given, and no check rejects a negative count. getDecimal returns the field unchanged. writeToParcel writes the field with writeInt, and the Parcel constructor reads it back with readInt. So a negative count survives every path through the object.

A currency with minus two decimal places means nothing. Its only effect is on whatever consumes getDecimal. Callers iterate the currency list from the system parameters, and they probably use the count to round, scale or format amounts. There a negative precision either throws or quietly produces nonsense.

A negative value can get in two ways. The first is an explicit call to setDecimal with a negative argument, which is a programming error at the call site. The second is data loaded from the server. The field names, including the capitalised CountryCodeAlpha2 and CountryCodeAlpha3, look like they mirror a JSON payload, so the object is probably filled by reflection. That path never goes through setDecimal. Any guard placed only in the setter would miss the data path, and that is the path most likely to carry a bad value.

I treat the two sources differently. For setDecimal I throw an IllegalArgumentException naming the rejected value, and the field keeps its previous value. Silently clamping there would hide a caller's bug. For values that bypass the setter, nothing useful can throw, because by the time anyone looks the object already exists. So getDecimal normalises instead: a negative stored value is reported as 0, and any value of 0 or more passes through untouched. Zero is the natural floor, since it means "no fractional digits," which is what a currency without minor units already uses.

Clamping in the getter hides the fact that the data was wrong. So I add a small public query, hasValidDecimal, that returns whether the stored value is 0 or more. A caller that cares can detect and log bad server data, while every other caller keeps using getDecimal and simply receives a usable number. I keep toString printing the raw decimal field rather than the normalised one. A log line then still shows the value that actually arrived, which is the point of a diagnostic string.

The normalisation lives in one private static helper, normalizeDecimal, that maps any negative to 0 and returns everything else unchanged. getDecimal and the Parcel constructor both use it, so the rule is written once. I deliberately set no upper bound. The server decides which currencies exist, and a ceiling such as four places would be a guess that could break a legitimate currency. The known defect is the negative case, and the existing comment names only that one.

The Parcel needs care because of the alignment warning in both methods. The constructor must still consume exactly one int in fifth position whatever its value, or every later string shifts. I keep the single readInt call in place and only wrap its result, so the layout is untouched. In writeToParcel I write getDecimal() instead of the raw field. A parcel then never carries a negative count, and a receiver built from an older or foreign writer is still protected by the normalising read. The wire format stays one int in the same slot, so nothing that exchanges these parcels has to change.

Parcelling does not preserve the corrected-ness. Once a bad object is written and read back, the receiver holds 0. Its hasValidDecimal returns true and its toString shows decimal=0. I accept this. The receiving component gets a consistent, usable object, and the original sender could still inspect the raw value before sending. I note it in the comments so nobody expects the flag to travel.

Two examples. Today, setDecimal(-2) stores -2, getDecimal returns -2 and toString prints decimal=-2. Afterwards the same call throws IllegalArgumentException with the message "decimal must not be negative: -2", and a previously set 2 stays 2. Now take an object whose field was filled with -1 by reflection. Today getDecimal gives -1 and the parcel carries -1. Afterwards getDecimal gives 0, hasValidDecimal gives false and toString still prints decimal=-1. The parcel carries 0, and the copy read from it reports 0 and true.

Normal values do not change at all. setDecimal(0) and setDecimal(2) store as before. getDecimal returns them as before, and a parcel round trip of 2 gives 2. A freshly constructed CurrencyInfo, like the empty fallback one callers create, has decimal 0 and hasValidDecimal true, exactly as today. None of the other getters or setters, and none of the strings in the parcel, are affected.

A few comments become false and have to change with the code. The Javadoc on the field now says getDecimal never passes a negative on. The setDecimal Javadoc no longer says negatives are accepted, and it documents the exception instead. The constructor comment explains that the int is always consumed and only the stored value is normalised. The writeToParcel comment says the normalised count is written. The alignment warnings themselves stay, because the positions do not move.

Tests should pin down four things. First, setDecimal with -1 throws and leaves the old value in place, while 0 and large positive values are accepted. Second, getDecimal returns 0 and hasValidDecimal returns false when the field holds a negative, which a test can arrange by setting the field through reflection, since the Parcel constructor already normalises a -1 in the fifth slot. Third, a round trip through writeToParcel and CREATOR preserves all eight strings, proving the layout did not shift. Fourth, a valid count such as 3 comes back as 3 after that round trip.

@@ -16,7 +16,9 @@
     private String code;
     private String number;
     /**
-     * Primitive int, so it reads 0 until set and never null.
+     * Primitive int, so it reads 0 until set and never null. The raw value may still be negative
+     * when it is filled in by reflection from server data, which bypasses setDecimal; getDecimal
+     * therefore reports such a value as 0 rather than passing it on.
      */
     private int decimal;
     private String sign;
@@ -34,8 +36,9 @@
         number = in.readString();
         // decimal is the only int in the layout, fifth after four strings. readInt here must stay
         // aligned with writeInt in writeToParcel, or every later string is read from the wrong
-        // offset.
-        decimal = in.readInt();
+        // offset. The int is always consumed, even when it is negative, so the layout stays in
+        // step; only the stored value is normalised.
+        decimal = normalizeDecimal(in.readInt());
         sign = in.readString();
         country = in.readString();
         CountryCodeAlpha2 = in.readString();
@@ -65,8 +68,10 @@
         dest.writeString(name);
         dest.writeString(code);
         dest.writeString(number);
-        // Must stay at the same position as readInt in the Parcel constructor.
-        dest.writeInt(decimal);
+        // Must stay at the same position as readInt in the Parcel constructor. The normalised
+        // count is written, so a parcel never carries a negative number of decimal places. The
+        // receiver therefore sees hasValidDecimal as true even if this object did not.
+        dest.writeInt(getDecimal());
         dest.writeString(sign);
         dest.writeString(country);
         dest.writeString(CountryCodeAlpha2);
@@ -89,8 +94,22 @@
         return CountryCodeAlpha3;
     }
 
+    /**
+     * Returns the number of decimal places, never less than 0. A negative stored value, which can
+     * only arrive from data that bypasses setDecimal, is reported as 0 so that scaling and
+     * formatting of amounts does not receive a negative precision. Use hasValidDecimal to find out
+     * whether the stored value had to be corrected.
+     */
     public int getDecimal() {
-        return decimal;
+        return normalizeDecimal(decimal);
+    }
+
+    /**
+     * Tells whether the stored count of decimal places is usable as it stands, that is not
+     * negative. Returns false when getDecimal has to substitute 0.
+     */
+    public boolean hasValidDecimal() {
+        return decimal >= 0;
     }
 
     public String getName() {
@@ -131,9 +150,15 @@
     }
 
     /**
-     * Stores the value as given; no check rejects a negative count.
+     * Stores the count of decimal places. A currency cannot have a negative number of them, so a
+     * negative value is rejected and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if aDecimal is negative
      */
     public void setDecimal(int aDecimal) {
+        if (aDecimal < 0) {
+            throw new IllegalArgumentException("decimal must not be negative: " + aDecimal);
+        }
         decimal = aDecimal;
     }
 
@@ -151,6 +176,15 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Maps a raw decimal count onto a usable one: negative values become 0, all others pass
+     * through unchanged. There is no upper limit here, since the server decides which
+     * currencies exist.
+     */
+    private static int normalizeDecimal(int rawDecimal) {
+        return rawDecimal < 0 ? 0 : rawDecimal;
     }
 
     @Override
